The zone group's subgroup membership check always says no. Every zone group is rejected as a subgroup, yet the class says zone groups group zones and other zone groups, and fabric groups accept zone groups as members. The check should reject only real violations. A group must not be its own parent. A parent must be a zone group or a fabric group. Anything else is acceptable. When the check fails, callers should be able to get a readable reason. The no-argument check should now pass, since it has no parent to object to.

Today `verifySubgroupMembershipContraints()` enters the tracer, returns the constant `false`, and traces the exit in the finally block. Its javadoc says as much: no constraints are evaluated and the result is always false. The method is meant to answer whether this zone group may be assigned to a parent zone group. A constant "no" therefore forbids every nesting. That contradicts the class comment, which describes a zone group as a grouping mechanism for zones and other zone groups. I treat this as a logic bug, not a matter of taste, because no caller can ever get a useful answer from it.

The class also has a private `messageStr` field that nothing reads or writes. It looks like it was meant to hold the explanation that goes with a verification result. It was never wired up, so even a failing check could not say why it failed. I want to fix both gaps together. The check should evaluate real constraints, and the reason for a rejection should land in that field, where callers can read it.

The no-argument signature has a basic problem: nothing tells it which parent is being proposed. Any constraint that involves the parent needs the parent. I therefore add a one-argument form that takes the candidate parent and does the real work. The existing no-argument method stays public with the same name and the same `throws DelphiException`, so code that calls it still compiles. It delegates with a null parent. The delegate returns early in that case, so the tracer records the call once, in the delegate.

I type the parent as `Object`, not `RM_ZoneGroup`. Group models elsewhere in the program are handled through `instanceof` tests on a general group reference. The fabric group class in this package, for example, checks whether a candidate member is an `RM_ZoneGroup`. A caller holding such a general reference should be able to pass it straight in and get a reasoned rejection, rather than having to cast first. An `RM_ZoneGroup` parameter would also leave fabric groups out, and they are a legitimate parent, since they take zone groups as members.

The constraints I can state from this class's own role are few. A null parent means no parent has been proposed, so there is nothing to violate and the check passes. A group that names itself as its own parent is rejected. A parent that is neither an `RM_ZoneGroup` nor an `RM_FabricGroup` is rejected, because only those two kinds group zone groups. Everything else passes. I deliberately stop there. Deeper cycle detection would need to walk the parent's own ancestry through accessors this class does not use today, and I do not want to guess at that persisted structure.

Each call starts by resetting `messageStr` to null. The message then always describes the most recent check, and a pass never leaves an old rejection behind. On each failure path the field is set to a fixed text before returning false. I keep the two texts as private constants next to the field, so the strings are defined once and are easy to find. A small public getter exposes the field. Without it the field would stay as unreachable as it is now.

Take a zone group built with the name "zg1" and some description. Calling the no-argument check currently returns false, with `messageStr` untouched at null. After the change it delegates with null, takes the early return, and yields true with the message null. Passing the same group instance as its own parent yields false, and the message reads "A zone group cannot be its own parent group". Passing a plain string such as "zg2" yields false, with the message about assignment only to a zone group or fabric group. Passing a second, distinct `RM_ZoneGroup` yields true with a null message.

The caller-visible change is that the no-argument method now returns true where it used to return false. That is exactly the behaviour the task asks to correct. Any caller that branched on the old false was in effect never allowing nesting. Those callers will now allow it, which matches what the class documentation promises. The javadoc on the no-argument method said "always false", so I rewrite it to describe the delegation and the true result when no parent is given.

Tracing stays in the codebase's established shape. The new method wraps its body in try with `tracer.entering(this)` and closes with `tracer.exiting(this)` in a finally block, like the other methods here. The exit trace is therefore written on every return path, including the early ones. The no-argument method gives up its own try/finally, because the delegate already records entry and exit. Keeping both would trace one logical check twice.

I keep `throws DelphiException` on the new method even though none of its present checks touch the database. The existing signature declares it, callers of the old method already handle it, and a future constraint that consults stored data will not force a signature change. The constraint texts and the getter are new names. Nothing existing is renamed, and the constructors are not touched.

One edge case concerns subclasses. The protected constructor taking a class name suggests that subclasses exist. Because the self check uses reference identity and the kind check uses `instanceof`, a subclass instance passed as parent is accepted as a zone group. That is the right result, since it is one. A subclass overriding the no-argument method keeps working, because that method's name and signature are unchanged.

A test should pin down the following cases. The no-argument call returns true and the message getter returns null. A self-assignment returns false with the self message. A non-group object returns false with the kind message. A distinct zone group returns true. After a failing call, a passing call clears the message back to null.

@@ -9,7 +9,19 @@
  */
 public class RM_ZoneGroup extends RM_ZoneGroup_BASE
 {
+    /**
+     * Reason the most recent subgroup membership check failed, or null when
+     * the most recent check passed or no check has been made yet.
+     */
     private String messageStr;
+
+    /** Reason given when a zone group is proposed as its own parent. */
+    private static final String SELF_PARENT_MSG =
+        "A zone group cannot be its own parent group";
+
+    /** Reason given when the proposed parent is not a zone or fabric group. */
+    private static final String NOT_A_GROUP_MSG =
+        "A zone group can only be assigned to a zone group or a fabric group";
 
     /**
      * Constructor with a delphi instance
@@ -91,22 +103,57 @@
     }
 
     /**
-     * Intended to check whether this zone group may be assigned to a parent
-     * zone group. No constraints are evaluated; this always returns false.
+     * Checks whether this zone group may be assigned to a parent group when
+     * no particular parent has been proposed yet. Only the constraints on
+     * this group itself apply, so the check passes.
      *
-     * @return boolean always false
+     * @return boolean true when the constraints are satisfied
      * @throws DelphiException declared for database errors
      */
     public boolean verifySubgroupMembershipContraints()
+      throws DelphiException
+    {
+        return(verifySubgroupMembershipContraints(null));
+    }
+
+    /**
+     * Checks whether this zone group may be assigned to the given parent
+     * group. A zone group may belong to another zone group or to a fabric
+     * group, but never to itself. When the check fails the reason is kept
+     * and can be read with getSubgroupConstraintMessage().
+     *
+     * @param parentGroup The proposed parent group, or null if none
+     * @return boolean true when the constraints are satisfied
+     * @throws DelphiException declared for database errors
+     */
+    public boolean verifySubgroupMembershipContraints(Object parentGroup)
       throws DelphiException
     {
         try
         {
             tracer.entering(this);
 
-            // The finally block still records the exit trace before the constant result is
-            // returned.
-            return(false);
+            messageStr = null;
+
+            if(parentGroup == null)
+            {
+                return(true);
+            }
+
+            if(parentGroup == this)
+            {
+                messageStr = SELF_PARENT_MSG;
+                return(false);
+            }
+
+            if(!(parentGroup instanceof RM_ZoneGroup) &&
+               !(parentGroup instanceof RM_FabricGroup))
+            {
+                messageStr = NOT_A_GROUP_MSG;
+                return(false);
+            }
+
+            return(true);
         }
 
         finally
@@ -114,4 +161,14 @@
             tracer.exiting(this);
         }
     }
+
+    /**
+     * Returns the reason the most recent subgroup membership check failed.
+     *
+     * @return String the reason, or null if the last check passed or none ran
+     */
+    public String getSubgroupConstraintMessage()
+    {
+        return(messageStr);
+    }
 }
